The ddList node given to the listener mirrors whatever order its children arrive in. A list whose entries come before its result or default2 produces a node with the entries first, and a repeated result or default2 produces two competing children. Anything consuming the node then has to sort and pick for itself. We want a predictable shape: at most one result, then at most one default2, then every listEntry in document order. When result or default2 is repeated, the last one counts. Lists already in that form must produce the same node as today, and existing listeners must keep working unchanged.

Today the handler owns one TableNode, created and named "ddList" in the constructor, and both accept callbacks append to it directly. The Alias2 callback adds the alias, the TableStyle callback adds the style, and finish hands the node to the parent. Nothing between the callbacks and the node looks at what kind of child has just arrived, so the node is simply a record of arrival order.

That is fine while the input is tidy. A drop-down list has one current result, one default and a run of entries, though, and the node doesn't guarantee any of that. The cause is that appending happens at the moment of the callback: once a child is in the node, this class has no step where it could be placed ahead of another or replaced by a later value. Whoever reads the node has to cope with every arrangement, and probably each reader would do so slightly differently.

Take a list with the entries Red and Green, then default2 with value 0, then result with value 1. Under the present lines the node's children are Red, Green, default2 0, result 1. With the new lines they are result 1, default2 0, Red, Green. Now take result 0, result 2, then entries A, B and C. Today that gives five children, with both results sitting side by side. Afterwards it gives four: result 2, A, B, C.

The natural fix is to separate collecting from assembling. I keep one slot for the result, one for the default and a list for the entries, let the callbacks fill those, and build the TableNode in finish, when everything has been seen. Emitting the slots in a fixed order gives the wanted shape, and a slot can only hold one value, so the duplicate problem disappears with the ordering problem. The alternative of sorting or replacing inside the existing node would need operations for reading and removing children, and the only things this class does with a TableNode are naming it and adding to it. I'd rather not rest the change on more than that.

The awkward part is that result and default2 both come back through the same accept(Alias2) callback. The alias probably carries its element name, since the parser is given one, but I would have to rely on an accessor this class doesn't use. handleChild already knows which name it matched, so I record it in a field just before starting the child parser and read it in the callback. Setting it before startChild matters: whether the parser reports its value as soon as it starts or only at its end tag, the name is already in place. Siblings are read one after another, so the next value child shouldn't overwrite the name before the current one has reported.

With the name recorded, the two branches for result and default2 do exactly the same thing, so I fold them into one that passes localName on to ValueAttributeParser. That string equals the literal it replaces, so the parser receives the same name as before. The listEntry branch keeps its own ValElement per entry, and unknown children still go to skip mode. They never touch the recorded name, so a skipped element between two known ones has no effect.

For repeats I have to choose a winner. Last one wins is what a reader gets when it sets a property each time it meets the element, and it falls out of plain assignment to the slot. First one wins would need an extra check in the callback for no clear gain. Entries are different: repeated listEntry elements are the normal case, so they all go into the list and come out in the order they arrived, including two entries with the same text.

Missing children need care, because the slots start out null. The assembling step adds the result and the default only when one was reported, so a list without a default gets no placeholder. A ddList with no known children still yields a node named "ddList" with nothing in it, as it does now. The base end handling in finish continues to run before the parent is told anything.

From the outside, the constructor and the Listener interface stay as they are. FormFieldDataHandler implements that listener and creates this handler with itself as the argument, and both keep compiling and behaving the same for lists already in the expected order. What it can notice is a different child order for untidy lists and the loss of earlier duplicates, which is the intent. Whether anything further on depends on raw arrival order still has to be checked, though I think it unlikely.

Tests should pin the shape of the node rather than the fields. I'd cover a list already in order, the entries-first list above, the doubled result, a doubled default2, a list with entries only, and an empty one. A case with an unknown element between result and default2 is worth having too, since it confirms that skipping doesn't disturb which slot gets filled. The comments that describe the node as shared by the callbacks become false, so that one goes, and the header should state the guaranteed order and the rule for repeats.

@@ -4,6 +4,9 @@
  * ValueAttributeParser instances, which report an Alias2, while listEntry is read by a ValElement,
  * which reports a TableStyle. A fresh ValElement is started for each listEntry, so repeated
  * entries are reported one by one. Other children are skipped.
+ *
+ * The node's children do not depend on the order of the input: result comes first, then default2,
+ * then the entries in document order. If result or default2 is repeated, the last one is kept.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -17,6 +20,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parser for the <code>&lt;ddList&gt;</code> element. The produced
  * object is handed over to the parent handler.
@@ -29,16 +35,26 @@
      */
     private Listener parent;
     /**
-     * Shared by both callbacks; created in the constructor and handed over in finish.
+     * Name of the value child read last; tells accept(Alias2) whether it got result or default2.
      */
-    private TableNode node;
+    private String valueName;
+    /**
+     * Last result reported, or null if there was none.
+     */
+    private Alias2 result;
+    /**
+     * Last default2 reported, or null if there was none.
+     */
+    private Alias2 defaultValue;
+    /**
+     * All listEntry children in document order.
+     */
+    private final List<TableStyle> entries = new ArrayList<TableStyle>();
 
     public DropDownHandler(Listener parent) {
         super("ddList");
 
         this.parent = parent;
-        this.node = new TableNode();
-        this.node.setElementName("ddList");
     }
 
     @Override
@@ -46,7 +62,25 @@
         // Base end handling runs before the parent is notified.
         super.finish(handler);
 
-        this.parent.accept(this.node);
+        this.parent.accept(buildNode());
+    }
+
+    /**
+     * Assembles the ddList node from the collected children in their fixed order.
+     */
+    private TableNode buildNode() {
+        TableNode node = new TableNode();
+        node.setElementName("ddList");
+        if (this.result != null) {
+            node.addChild(this.result);
+        }
+        if (this.defaultValue != null) {
+            node.addChild(this.defaultValue);
+        }
+        for (TableStyle entry : this.entries) {
+            node.addChild(entry);
+        }
+        return node;
     }
 
     @Override
@@ -62,11 +96,10 @@
 
         // Namespace-free child name used to choose the parser.
         String localName = getLocalName(uri, handler);
-        if ("result".equals(localName)) {
-            ValueAttributeParser dlg = new ValueAttributeParser(this, "result");
-            startChild(dlg, handler, uri, attributes);
-        } else if ("default2".equals(localName)) {
-            ValueAttributeParser dlg = new ValueAttributeParser(this, "default2");
+        if ("result".equals(localName) || "default2".equals(localName)) {
+            // Must be set before the child starts, as the child reports back to accept(Alias2).
+            this.valueName = localName;
+            ValueAttributeParser dlg = new ValueAttributeParser(this, localName);
             startChild(dlg, handler, uri, attributes);
         } else if ("listEntry".equals(localName)) {
             ValElement dlg = new ValElement(this, "listEntry");
@@ -79,12 +112,16 @@
 
     @Override
     public final void accept(Alias2 alias) {
-        this.node.addChild(alias);
+        if ("result".equals(this.valueName)) {
+            this.result = alias;
+        } else {
+            this.defaultValue = alias;
+        }
     }
 
     @Override
     public final void accept(TableStyle style) {
-        this.node.addChild(style);
+        this.entries.add(style);
     }
 
     public static interface Listener {
